In the sheet reachability tests, every sheet is handled by the same two steps: wait until its content shows, then check that its controls are reachable. Each place spells both steps out by hand, usually with a one-off local function, and looks the sheet up again with a non-null assertion. Nothing ties the check to the wait, so a new sheet could easily be checked while still empty and pass without proving anything. Waiting and checking should be one step that every sheet goes through, with the same conditions, wait descriptions and assertions as today.

Both tests follow one pattern for each sheet. They call `idleUntil` with a description and a condition on the sheet's content, and then pass the sheet to `assertAllReachable`. The chat, club details, backpack and party modal cases each declare a local function (`chat`, `members`, `backpack`, `modal`) to support this, while the invite friends case repeats `shown<InviteFriendsModalFragment>()` inline. The sheet is therefore looked up once for the wait and again, with `!!`, for the check.

The repetition is a nuisance, but the loose coupling matters more. `assertAllReachable` takes any `View`, and its own `idle(5)` only gives the layout time to settle. It knows nothing about whether the data has arrived. If someone adds a sheet and leaves out the `idleUntil` line, an empty layout may have no unreachable controls, and the comparison with `emptyList<String>()` then succeeds for the wrong reason. I want the signature to ask for the readiness condition, so that it cannot be left out by accident.

I therefore let `assertAllReachable` take three things: the description for the wait, a function that finds the sheet, and a predicate that says when the sheet is filled. It polls with `sheet()?.let(filled) == true`, so a sheet that is not there yet counts as not filled, and the predicate always receives a non-null `View`. After the wait it looks the sheet up once more, runs the same five idle turns and collects the unreachable controls as before. The lookup stays ahead of `idle(5)`, because today the argument is also evaluated before the function body runs.

A second helper on top of the present one would also remove the duplication, but the unguarded version would remain available beside it. A reified type parameter for the fragment would make the calls a little shorter, yet it would not fit the backpack, which is checked through a view inside the room and not as a fragment of its own. Passing a lookup function covers both situations without a new import.

The backpack is the one case where the view checked is not the one that `shown` returns. Today the wait counts the children of `items_recycler_view`, and the check runs on that list's parent, so that controls around the list are covered. I make the lookup return the parent, and the predicate finds the list beneath it. Since the parent was reached from that very list, a search from the parent arrives at the same list. While the list does not exist, the lookup gives null and the wait continues, just as `backpack()?.childCount ?: 0` gives 0 now and fails the comparison with 4. The `!!` on the room and on `bottom_card_container` stays, so a missing card still fails at once.

The conditions keep their exact bounds. For the club details sheet, a missing `club_details_recycler_view` or one without children counts as 0, and one laid-out child counts as 1. Neither is greater than 1, so the present code keeps waiting and the new predicate does too. With 2 children both accept the sheet and go on to the check. For the chat, a display name that is still empty does not equal the friend's name, so the wait continues under both forms until the name is bound.

In the party modal, the present condition calls `modal()` twice, first for the friend's name and then for the buttons. With the predicate, both parts look at the same `View` instance within one poll, which is slightly cleaner and accepts the same state. I name that lambda parameter `modal`, because the inner `children.any { it.isShown }` already uses `it` for the buttons.

These are tests themselves, so what has to hold is that none of them gets weaker. All five sheets must still be waited for with their present descriptions and still be compared with an empty list of control names. The one assumption to check when compiling is that `withText` accepts a plain `View` receiver. That is probably so, because what `shown` returns is already passed as a `View` today.

@@ -47,13 +47,19 @@
  */
 class SheetsReachTest : HostedAppTest() {
 
-    /** Asserts it of [sheet]'s controls. */
-    private fun assertAllReachable(sheet: View) {
+    /**
+     * Waits until the view that [sheet] looks up is there and [filled], then asserts that all of
+     * its controls are reachable. [what] describes the content waited for. The wait is part of the
+     * check because an empty layout could pass without showing any control.
+     */
+    private fun assertAllReachable(what: String, sheet: () -> View?, filled: (View) -> Boolean) {
+        idleUntil(what) { sheet()?.let(filled) == true }
+        val filledSheet = sheet()!!
         // Five turns of 100 ms let the sheet finish its layout before its controls are checked.
         idle(5)
         // Controls with a resource id are named by its entry name, others by toString, so a
         // failing assertion lists which controls fell outside.
-        val unreachable = sheet.unreachableControls().map { if (it.id > 0) it.resources.getResourceEntryName(it.id) else it.toString() }
+        val unreachable = filledSheet.unreachableControls().map { if (it.id > 0) it.resources.getResourceEntryName(it.id) else it.toString() }
         assertEquals(emptyList<String>(), unreachable)
     }
 
@@ -79,20 +85,19 @@
         awaitScreen(R.id.party_fragment)
 
         core().get<DirectChatViewModel.Navigator>().navigateToDirectChat(ChatId.Direct(AccountId("sam")))
-        fun chat() = shown<ChatFragment>()?.findViewById<TextView>(R.id.display_name_text_view)
         // Waits for the display name to be bound, not just for the fragment to exist.
-        idleUntil("Sam's chat") { chat()?.text?.toString() == "Sam" }
-        assertAllReachable(shown<ChatFragment>()!!)
+        assertAllReachable("Sam's chat", { shown<ChatFragment>() }) {
+            it.findViewById<TextView>(R.id.display_name_text_view)?.text?.toString() == "Sam"
+        }
 
         core().get<ClubDetailsViewModel.Navigator>().navigateToClubDetails(ClubId("chess"))
-        fun members() = shown<ClubDetailsFragment>()?.findViewById<RecyclerView>(R.id.club_details_recycler_view)
         // More than one laid-out child is taken as the member list having loaded.
-        idleUntil("the club's members") { (members()?.childCount ?: 0) > 1 }
-        assertAllReachable(shown<ClubDetailsFragment>()!!)
+        assertAllReachable("the club's members", { shown<ClubDetailsFragment>() }) {
+            (it.findViewById<RecyclerView>(R.id.club_details_recycler_view)?.childCount ?: 0) > 1
+        }
 
         core().get<InviteFriendsModalViewModel.Navigator>().navigateToInviteFriendsModal()
-        idleUntil("Sam in the invite list") { shown<InviteFriendsModalFragment>()?.withText("Sam") != null }
-        assertAllReachable(shown<InviteFriendsModalFragment>()!!)
+        assertAllReachable("Sam in the invite list", { shown<InviteFriendsModalFragment>() }) { it.withText("Sam") != null }
     }
 
     @Test
@@ -105,18 +110,19 @@
         // exist could fail the tap.
         idleUntil("the backpack button") { room()?.findViewById<View>(R.id.backpack_button)?.let { it.isShown && it.reachable() } == true }
         tap(room()!!.findViewById<View>(R.id.backpack_button)!!)
-        fun backpack() = room()!!.findViewById<View>(R.id.bottom_card_container)!!.findViewById<RecyclerView>(R.id.items_recycler_view)
-        // Exactly four item views are expected in the backpack list.
-        idleUntil("the backpack's items") { (backpack()?.childCount ?: 0) == 4 }
         // The list's parent is checked, so controls around the list inside the card are covered
         // too.
-        assertAllReachable(backpack()!!.parent as View)
+        fun backpack() = room()!!.findViewById<View>(R.id.bottom_card_container)!!.findViewById<RecyclerView>(R.id.items_recycler_view)?.parent as View?
+        // Exactly four item views are expected in the backpack list.
+        assertAllReachable("the backpack's items", { backpack() }) {
+            it.findViewById<RecyclerView>(R.id.items_recycler_view)?.childCount == 4
+        }
 
         core().get<PartyModalViewModel.Navigator>().navigateToPartyModal(PartyModalType.INVITED_TO_PARTY, PartyId(party.id), AccountId("sam"))
-        fun modal() = shown<PartyModalFragment>()
         // The modal counts as ready once the friend's name shows and at least one of its action
         // buttons is shown.
-        idleUntil("Sam and the modal's action") { modal()?.withText("Sam") != null && modal()!!.findViewById<ViewGroup>(R.id.button_container)!!.children.any { it.isShown } }
-        assertAllReachable(shown<PartyModalFragment>()!!)
+        assertAllReachable("Sam and the modal's action", { shown<PartyModalFragment>() }) { modal ->
+            modal.withText("Sam") != null && modal.findViewById<ViewGroup>(R.id.button_container)!!.children.any { it.isShown }
+        }
     }
 }
